Once an error log file grows to about 100 KB, every later error batch is silently thrown away. The file keeps only the oldest errors from the life of that app version, and the newest ones, usually the most useful, are never recorded. A single batch larger than the limit is never written at all, even into an empty file. The log should always keep the newest error batches and preserve the previous content as one older generation. Disk use must stay bounded. This applies to the primary logs directory and to the internal fallback alike.

Today every error-level entry ends in writeEntry, which buffers up to 200 timestamped lines, adds the version, language, device and Android version lines, and passes the whole buffer to LogFileWriter.writeLines. There the lines are joined with CRLF and converted to bytes. The file in StorageManager.INSTANCE.getLogsDir() named by defaultFileName() is appended to only if its current length plus the new bytes stays at or below 100 * 1024. Otherwise the batch is dropped. The fallback branch in getInternalLogsDir() repeats the same check.

The cause of the problem is that check. Nothing ever shrinks the file, so once it is close to 102,400 bytes, every later batch that does not fit is discarded for as long as that file name stays the same. The name is built from package, version code and database pack id, so it stays the same for the whole install of a version. The effect is worse because of logFollowUp. After the first error, errorLogged stays true, every follow-up message is logged at error level, and each one flushes the buffer with four context lines. The file therefore fills quickly during a bad session, and what is kept is the start of the trouble rather than its latest state. For example, with 100,000 bytes on disk and a 3,000-byte batch arriving, the present code skips the write. The new code should keep those 3,000 bytes.

The second gap is an oversized single batch. With 200 buffered lines that each carry a stack trace, the joined text can be larger than the limit by itself. Even on a missing file, where length() returns 0, such a batch fails the check and nothing is written. That is exactly the batch that describes a crash loop.

I want a simple rotation with one backup generation. When a batch would push the current file past the limit, the current file is renamed to a backup name and the batch starts a fresh file. An existing backup is deleted first. Unless rotation or the write itself fails, the newest entries land on disk, and each directory holds at most two files of about the limit each for a given version code and database pack id. That bound matters on devices that can run out of space, which this class already tests for with isNoSpaceError.

The code suggests two other options. One is to truncate the existing file from the front so it stays within a single file. That means reading and rewriting up to 100 KB on every error flush, and StorageManager only offers an appending writeBytes in the way this class calls it, so I would have to rely on behaviour I have not checked. The other is to rotate through many numbered files. That complicates naming and cleanup for no clear gain. Renaming with File.renameTo and File.delete uses only the standard library and keeps the existing appending call unchanged.

For the backup name I reuse buildFileName, giving it the prefix "errold" next to the existing "err". For package a.b and version code 7 this gives "a_a_b_7_<id>_errold_" beside "a_a_b_7_<id>_err_". Both names follow the same rules, including the same partial results when the version or id lookup fails. There is one trap. When buildFileName fails early, both names become "log.txt". Deleting the "backup" would then delete the live log, and the rename would fail. In that case rotation must refuse, and the batch is skipped exactly as the size check does today. I make the new backupFileName public and static like defaultFileName, because whatever collects these log files may want to find the older generation as well. It is purely additive, and defaultFileName keeps returning what it does now.

Rotation can fail in other ways too: the old backup cannot be deleted, or renameTo returns false. In both cases I keep the current safe behaviour of skipping the write, so the file still never exceeds the limit. I report these failures with Log.w on the "eyeguideCF" tag rather than through warn or info. Those helpers would add to recentLines from inside writeLines. It would be harmless, since the buffer is cleared right after, but it is confusing. Any exception that escapes, for example a SecurityException from renameTo, is still caught by the existing catch in writeLines and leads to the fallback attempt.

For the oversized batch I shorten the text from the oldest end before the size check. If its bytes already fit, it is returned unchanged, so ordinary batches are not affected at all. Otherwise I split it on CRLF, compute each line's byte length once plus two for the separator, and drop leading lines until the rest fits within the limit minus a small reserve of 64 bytes. The reserve is for a marker line such as "[57 earlier log lines dropped]". I work on per-line sizes instead of calling getBytes on shrinking substrings to avoid quadratic work on 100 KB of text. Splitting also breaks multi-line stack traces into separate lines, but that matches how they appear in the file anyway. split discards only trailing empty strings, and since every part gets its CRLF back, the output keeps the original layout apart from the dropped prefix.

One edge case remains: the last line alone can still be too large, for example an enormous exception message. The loop never drops the final part, so in that case I keep only the last MAX_LOG_FILE_SIZE / 4 characters. In UTF-8 a Java char encodes to at most three bytes, and a surrogate pair takes four bytes for two chars, so 25,600 characters always stay within 102,400 bytes. The substring index cannot go negative, because text of more than 102,400 bytes must have more than 25,600 characters. This last resort can cut a surrogate pair at the start, which I accept for a log.

With the text fitted, the rest of the logic goes into one helper that takes the directory and the text. It is used for both the primary and the internal fallback directory. This removes the duplicated size check and gives the fallback the same rotation and trimming. The fallback still receives the batch with the "Couldn't write log file" message appended, and a second failure still only reaches Log.e. I replace the literal 100 * 1024 with a named constant so the check, the reserve and the truncation share one value. Rotation only starts when the existing length is positive, because the fitted batch never exceeds the limit by itself. So after rotation the live file is gone, and the appending writeBytes creates it, as it already does today for a missing file.

Two examples under the new lines. First, 100,000 bytes on disk plus a 3,000-byte batch: the sum 103,000 is above 102,400, so the old "errold" file is deleted if present, the live file becomes "errold", and a new live file holding the 3,000 bytes is written. Second, a batch of 200 lines of 1,000 bytes each is 200,400 bytes. About 100 of the oldest lines are dropped until at most 102,336 bytes remain, and the marker line names the count. A missing file then receives the result in one write, where today it receives nothing.

Two comments need mending. The class header says the buffer goes to a size-capped log file, which stays true, but it should mention that a full file is rotated. The LogFileWriter description should state the single backup generation and the bound per directory. The inline comments in writeLines about dropping an oversized batch whole become false and go away with the old check.

A test should pin down several things. A batch that fits is appended byte for byte. Crossing the limit moves the existing content to the backup name and starts the live file with just the new batch. A second crossing replaces the older backup. When both names resolve to "log.txt", the file is left alone and the batch is skipped. For trimming, a text just at the limit comes back unchanged. A text one line over loses its oldest lines until at most 102,336 bytes remain and gains a marker counting them. A single giant line comes back at 25,600 characters and no more than 102,400 bytes.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and beacon-library log messages in a bounded in-memory buffer and writes that buffer
- * to a size-capped log file each time an error is logged. The static helpers and the altbeacon
+ * to a size-capped log file each time an error is logged; a full file is rotated into one backup
+ * generation so the newest entries are always kept. The static helpers and the altbeacon
  * Logger callbacks all end in writeEntry on the lazily created single instance. Debug entries are
  * dropped, and the others are timestamped into recentLines. An error entry adds version, language
  * and device lines, hands the buffer to LogFileWriter, clears it and sets errorLogged, which then
@@ -523,12 +524,31 @@
 
     /**
      * Writes batches of lines to a file in the logs directory named by package, version code and
-     * database pack id, with the internal logs directory as a fallback.
+     * database pack id, with the internal logs directory as a fallback. When a batch would push
+     * the file past MAX_LOG_FILE_SIZE, the file is moved to a single backup generation and a new
+     * file is started, so at most about twice the limit is kept per directory.
      */
     public static final class LogFileWriter {
+
+        /**
+         * Size limit in bytes for one log file generation.
+         */
+        private static final int MAX_LOG_FILE_SIZE = 100 * 1024;
+
+        /**
+         * Bytes kept free for the marker line when an oversized batch is shortened.
+         */
+        private static final int DROPPED_MARKER_RESERVE = 64;
 
         public static String defaultFileName() {
             return buildFileName("err");
+        }
+
+        /**
+         * Name of the previous generation, e.g. "a_a_b_7_<id>_errold_" next to "a_a_b_7_<id>_err_".
+         */
+        public static String backupFileName() {
+            return buildFileName("errold");
         }
 
         /**
@@ -578,36 +598,95 @@
             }
             try {
 
-                File logFile = new File(StorageManager.INSTANCE.getLogsDir(), defaultFileName());
-                byte[] bytesToAdd = (builder.toString()).getBytes();
-                // The limit is 102,400 bytes, counting existing length (0 for a missing file); an
-                // oversized batch is dropped whole, e.g. 100,000 existing plus 3,000 new is
-                // skipped.
-                if (logFile.length() + bytesToAdd.length > (100 * 1024)) {
-                    // skip writing if the log file would get too big
-                } else {
-                    StorageManager.INSTANCE.writeBytes(logFile, bytesToAdd, true);
-                }
+                appendToLogFile(StorageManager.INSTANCE.getLogsDir(), builder.toString());
             } catch (Exception ex) {
                 // The error text is added to the same batch and retried once in the internal logs
-                // directory under the same limit; a second failure reaches only the Android log.
+                // directory with the same limit and rotation; a second failure reaches only the
+                // Android log.
                 String errorMessage = "Couldn't write log file :\r\n" + ex.toString();
                 Log.e("eyeguideCF", errorMessage);
                 builder.append(errorMessage);
                 builder.append("\r\n");
                 try {
-                    File logFile = new File(StorageManager.INSTANCE.getInternalLogsDir(), defaultFileName());
-                    byte[] bytesToAdd = (builder.toString()).getBytes();
-                    if (logFile.length() + bytesToAdd.length > (100 * 1024)) {
-                        // skip writing if the log file would get too big (see above)
-                    } else {
-                        StorageManager.INSTANCE.writeBytes(logFile, bytesToAdd, true);
-                    }
+                    appendToLogFile(StorageManager.INSTANCE.getInternalLogsDir(), builder.toString());
                 } catch (Exception lastException) {
                     String lastErrorMessage = "Couldn't write alternative log file :\r\n" + lastException.toString();
                     Log.e("eyeguideCF", lastErrorMessage);
                 }
             }
         }
+
+        /**
+         * Appends text to the log file in dir. A batch that would push the file past
+         * MAX_LOG_FILE_SIZE first rotates the file into the backup generation; if rotation is not
+         * possible the batch is skipped so the file never grows past the limit. A batch larger
+         * than the limit on its own is shortened from its oldest end by fitToLimit.
+         */
+        private static void appendToLogFile(File dir, String text) throws Exception {
+            File logFile = new File(dir, defaultFileName());
+            byte[] bytesToAdd = fitToLimit(text).getBytes();
+            if (logFile.length() + bytesToAdd.length > MAX_LOG_FILE_SIZE) {
+                if (!rotate(dir, logFile)) {
+                    // skip writing if the log file would get too big and cannot be rotated
+                    return;
+                }
+            }
+            StorageManager.INSTANCE.writeBytes(logFile, bytesToAdd, true);
+        }
+
+        /**
+         * Replaces the backup generation with the current log file. Returns false, leaving the
+         * current file in place, when both names are the same or a file operation fails.
+         */
+        private static boolean rotate(File dir, File logFile) {
+            File backup = new File(dir, backupFileName());
+            if (backup.getName().equals(logFile.getName())) {
+                // both names fell back to the same default, so there is no separate generation
+                return false;
+            }
+            if (backup.exists() && !backup.delete()) {
+                Log.w("eyeguideCF", "Couldn't delete old log file " + backup.getAbsolutePath());
+                return false;
+            }
+            if (!logFile.renameTo(backup)) {
+                Log.w("eyeguideCF", "Couldn't rotate log file " + logFile.getAbsolutePath());
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns text unchanged when it fits MAX_LOG_FILE_SIZE. Otherwise the oldest lines are
+         * dropped and replaced by one marker line counting them; a single remaining line that is
+         * still too long keeps only its last MAX_LOG_FILE_SIZE / 4 characters, which stay within
+         * the limit at up to four bytes per character.
+         */
+        private static String fitToLimit(String text) {
+            if (text.getBytes().length <= MAX_LOG_FILE_SIZE) {
+                return text;
+            }
+            String[] parts = text.split("\r\n");
+            int[] sizes = new int[parts.length];
+            long total = 0;
+            for (int i = 0; i < parts.length; ++i) {
+                sizes[i] = parts[i].getBytes().length + 2;
+                total += sizes[i];
+            }
+            int first = 0;
+            while ((first < parts.length - 1) && (total > MAX_LOG_FILE_SIZE - DROPPED_MARKER_RESERVE)) {
+                total -= sizes[first];
+                ++first;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append("[").append(first).append(" earlier log lines dropped]\r\n");
+            for (int i = first; i < parts.length; ++i) {
+                result.append(parts[i]).append("\r\n");
+            }
+            String fitted = result.toString();
+            if (fitted.getBytes().length > MAX_LOG_FILE_SIZE) {
+                fitted = fitted.substring(fitted.length() - (MAX_LOG_FILE_SIZE / 4));
+            }
+            return fitted;
+        }
     }
 }
